Search mode on the providers screen is easy to lose. Pressing the system back button while searching closes the whole screen instead of returning to the tabbed lists, and if Android recreates the activity, for example on rotation or after it has been in the background, the user lands on the lists and the typed search is gone. Back should leave search first and close the screen only from the lists. A recreated screen should come back in search with the same text and its results. Opening search by hand should still start empty.

The screen has two states, the tabbed lists and the search. Today nothing in the activity records which one is showing. muestraListadosProveedores and muestraBusqueda set the visibility of the views, and the state exists only as a side effect of those calls. That is enough while the user moves between the two with the on-screen controls, but anything that needs to ask which state is active has nothing to consult.

The system back button is the first place where this hurts. The activity does not intercept it around its lifecycle code, so a press goes to the inherited behaviour, which by platform default finishes the activity. A user who opens search, looks at an overlay and a different action bar, and presses back expects to undo that one step. Instead the whole screen goes away, and they probably land on the main screen, since MainActivity starts this one with a plain intent.

The second place is recreation. onCreate always ends up in list mode, as the comment on muestraListadosProveedores says, and it makes no use of savedInstanceState beyond passing it to super. The class comment says that tapping a filtered contact opens another activity, so this screen is regularly in the background while a search is open. If the system destroys it then, or if the device rotates, the user comes back to the lists and has to start the search again.

It might seem that the framework already helps, because an EditText normally restores its own text. It does not help here. The restored text would sit in the search bar, and that bar is hidden in list mode. Once the user taps search again, muestraBusqueda sets the field to an empty string and wipes whatever was restored. So the text has to be handed over deliberately, together with the fact that search was open.

I want one boolean field, enBusqueda, set to true at the start of muestraBusqueda and to false at the start of muestraListadosProveedores. Those two methods are the only switches between the states, so the flag cannot drift as long as every transition goes through them. I could instead ask whether rlActionBarBuscar is visible, which needs no new field. That ties the behaviour to a layout detail, though, and reads less clearly in the back handler and in the saving code than a named state does.

With the flag in place, the back handler is small. When enBusqueda is true it calls muestraListadosProveedores, otherwise it defers to super. This matters only for the system button. I leave the arrow in the action bar alone, and the cancel control probably already goes to the same list method. While the soft keyboard is open, the platform uses the first back press to close it, so a user who is typing may press twice before the lists appear. That is standard Android behaviour and I do not want to fight it.

For recreation I save two values in onSaveInstanceState, the flag and the typed text, and only when search is open. A screen saved in list mode therefore carries neither key, getBoolean answers false for the missing one, and the recreated activity stays in the list state that onCreate has set. I restore in onRestoreInstanceState, after the super call, because by then the view hierarchy has put its own state back and nothing will write to the field after me.

The order inside muestraBusqueda has to change for this to work. Today it sets the text first and builds contactosFiltradosAdapter afterwards. The comment on that adapter says it is null until search is first opened and that the text watcher checks for that before filtering. On a freshly created activity, setting a restored text before building the adapter would therefore trigger no filtering at all: the text would appear in the field with no results beneath it until the user typed another character. Building and attaching the adapter first, then setting the text, lets the watcher do its usual work on the restored text.

That gives muestraBusqueda a parameter for the text to start with. The search button passes an empty string, so a search opened by hand still begins blank, and setting empty text still fires the watcher that hides results left over from an earlier search. The only difference on that path is that the text is cleared after the new adapter is in place rather than before. Both happen within the same call on the main thread, so nothing in between reaches the screen. I considered a separate restore method that repeats the view changes, but two copies of the same switch would soon disagree. The method is private, and onClickSearch, which the view binding calls, keeps its signature.

Take a user who types "mar" and rotates the device. Under the present code the new activity runs onCreate, shows the lists and the normal action bar, and "mar" is out of sight; tapping search then empties the field. With the new code the saved state holds true and "mar". onCreate still sets up the lists first, then the restore calls muestraBusqueda with "mar", the adapter is built from the current contacts, the text is set and the watcher filters on it. A back press at that point shows the lists, and another one closes the screen.

An empty search is worth a thought too. If the user opens search, types nothing and rotates, the saved text is an empty string. The restore then enters search with an empty field and no results panel, which is exactly the state the user left. The cursor goes to the end of the field in every case. For empty text that is position zero, and for "mar" it is position three, so the user can simply go on typing.

One risk comes with restoring automatically. muestraBusqueda reads the contacts from propietario on the application object. After the system has killed the whole process, that object is a new one, and propietario is probably not loaded yet at the time of the restore. Entering search then would throw in the middle of recreating the screen, where today it comes up on the lists. So I restore search only if propietario is present and otherwise stay in list mode. The manual path keeps its behaviour. Whether the base activity reloads propietario early enough still has to be checked, but the guard is right in either case.

The comments need attention as well. The class comment describes the two states, so it should also say that a flag records the current one, that back leaves search first, and that search survives recreation. The comment about clearing the text inside muestraBusqueda is no longer accurate once the text can be non-empty, so it should explain why the text is set after the adapter.

A test should pin down the transitions. Back in search mode shows the normal action bar and does not finish the activity, and back in list mode finishes it. Recreating the activity with "mar" typed yields the search bar, the text "mar" and a visible results panel. Recreating it in list mode yields the lists. Opening search by hand after a cancelled search yields an empty field. A further case with propietario set to null before the restore should end in list mode without an exception.

@@ -3,7 +3,9 @@
  * bar, lays a transparent overlay over the lists and filters the current propietario's contacts as
  * the user types. Tapping a filtered contact opens NuevaInvitacionActivity for it, and the add
  * button opens NuevoProveedorActivity. muestraListadosProveedores and muestraBusqueda toggle the
- * same set of views between these two states.
+ * same set of views between these two states, and enBusqueda records which one is showing. The
+ * system back button leaves search mode before it leaves the screen, and search mode comes back
+ * with its typed text when the activity is recreated.
  */
 package com.calvanix.activities;
 
@@ -33,6 +35,13 @@
 import com.calvanix.utils.Constants;
 
 public class ProveedoresActivity extends MyActivity {
+
+    /**
+     * Keys of the saved instance state, written only while search mode is open: the mode itself and
+     * the text typed in it.
+     */
+    private static final String ESTADO_EN_BUSQUEDA = "en_busqueda";
+    private static final String ESTADO_TEXTO_BUSQUEDA = "texto_busqueda";
 
     @BindView(R.id.AP_relativelayout_actionbarnormal)
     RelativeLayout rlActionBarNormal;
@@ -60,6 +69,12 @@
      */
     private ContactosCloudAdapter contactosFiltradosAdapter;
 
+    /**
+     * True while search mode is showing. Only muestraBusqueda and muestraListadosProveedores change
+     * it.
+     */
+    private boolean enBusqueda;
+
     private CharSequence[] nombreTabs;
     private Context mContext;
 
@@ -85,6 +100,49 @@
         prepareAdapter();
     }
 
+    /**
+     * Remembers an open search. In list mode nothing is written, and the recreated activity stays in
+     * the list mode that onCreate sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (enBusqueda) {
+            outState.putBoolean(ESTADO_EN_BUSQUEDA, true);
+            outState.putString(ESTADO_TEXTO_BUSQUEDA, editBuscarNombre.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens a remembered search. This runs after the views have restored their own state, so
+     * nothing overwrites the search text afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Search needs the propietario's contacts. If the process was killed they may not be loaded
+        // yet, and the screen then stays in list mode.
+        if (savedInstanceState.getBoolean(ESTADO_EN_BUSQUEDA)
+                && MyApplication.getMyApplication().propietario != null) {
+            muestraBusqueda(savedInstanceState.getString(ESTADO_TEXTO_BUSQUEDA, ""));
+        }
+    }
+
+    /**
+     * In search mode the system back button returns to the lists; in list mode it keeps its usual
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (enBusqueda) {
+            muestraListadosProveedores();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.AP_relativelayout_back)
     public void onClickBack() {
         finish();
@@ -92,7 +150,7 @@
 
     @OnClick(R.id.AP_relativelayout_buscar)
     public void onClickSearch() {
-        muestraBusqueda();
+        muestraBusqueda("");
     }
 
     @OnClick(R.id.AP_textview_cancel)
@@ -176,6 +234,8 @@
      * hidden, keyboard closed. This is also the initial state set from onCreate.
      */
     private void muestraListadosProveedores() {
+        enBusqueda = false;
+
         rlActionBarNormal.setVisibility(View.VISIBLE);
         rlActionBarBuscar.setVisibility(View.GONE);
 
@@ -188,20 +248,25 @@
 
     /**
      * Search mode rebuilds contactosFiltradosAdapter from propietario.getContactos() on every
-     * entry, so results reflect the contacts at that moment.
-     */
-    private void muestraBusqueda() {
+     * entry, so results reflect the contacts at that moment. The search field starts with
+     * textoInicial: empty for a new search, or the text typed before the activity was recreated.
+     */
+    private void muestraBusqueda(String textoInicial) {
+        enBusqueda = true;
+
         rlActionBarNormal.setVisibility(View.GONE);
         rlActionBarBuscar.setVisibility(View.VISIBLE);
 
         viewTransparencia.setVisibility(View.VISIBLE);
         editBuscarNombre.requestFocus();
-        // Clearing the text fires onTextChanged with empty text, which hides any results left from
-        // an earlier search.
-        editBuscarNombre.setText("");
 
         recyclerContactosFiltrados.setLayoutManager(llm);
         contactosFiltradosAdapter = new ContactosCloudAdapter(mContext, MyApplication.getMyApplication().propietario.getContactos() );
         recyclerContactosFiltrados.setAdapter(contactosFiltradosAdapter);
+
+        // Setting the text fires onTextChanged, so the adapter has to be ready by now. Empty text
+        // hides any results left from an earlier search; other text is filtered at once.
+        editBuscarNombre.setText(textoInicial);
+        editBuscarNombre.setSelection(editBuscarNombre.length());
     }
 }
